When someone fills in part of the product request screen and then leaves, everything they typed is gone the next time they open it. The same happens after a failed request if they leave instead of resending. Three names are tedious to retype on a phone, so people may give up on the request.

Please keep the unsent brand, product and option names on the device and put them back when the screen is next opened. Once a request succeeds, or the user empties all three fields, the next visit should start blank.

The screen collects three names and has one happy ending: onPostExecute logs the event and calls finish() when the request is accepted. On failure it shows a toast and stays open with the fields intact, so the user can resend. That covers the person who tries again at once. It does nothing for the person who gives up for now, because onCreate only wires listeners to the fields and onResume only reports the screen name. Nothing in these places writes the text anywhere that outlives the activity.

A concrete case: the user types "Brand" and "Tint", does not remember the option name, and goes back to look it up. Under the present lines the activity is finished, and the next opening builds a new one whose fields start as the layout defines them, presumably empty. With the new lines onPause stores "Brand", "Tint" and an empty option name, and the next onCreate puts "Brand" and "Tint" back, leaving only the third field to fill.

The platform's saved instance state looks like the cheap answer, but it solves a different problem. It covers rotation and the system reclaiming the activity, and it is discarded when the user finishes the screen with the back key. That is exactly the case that hurts here, so the draft has to live outside the activity instance. Three short strings fit a private SharedPreferences file well, and a database would be far too heavy for them.

The two mechanisms must not compete. When onCreate receives a non-null savedInstanceState, the framework restores the text of the fields itself shortly afterwards, and what it holds belongs to this very instance. So I restore the draft only when savedInstanceState is null, meaning a fresh opening. That keeps recreation behaving as it does now and gives each path a single source of text.

For the moment of saving I choose onPause over the shared text watcher. A watcher would write on every keystroke, and its present comment says it exists to re-run checkValidation. onPause is reached by the back key, the home key, a switch to another app and finish() alike, so one call covers every way out. Writing with apply() updates the in-memory copy immediately, so reopening the screen straight away sees the new values without the UI thread waiting for the disk.

That breadth has one trap. finish() after an accepted request also leads to onPause, and the fields still hold the sent names then. If the success path only cleared the store, onPause would write the same names back a moment later, and the next visit would offer a request that has already been made. So the success path sets a requestCompleted flag before it clears the draft, and saveDraft returns early when the flag is set.

Following "Brand", "Tint", "Red" through an accepted request shows the effect. Today the event is logged with the label "BrandTintRed" and the screen closes. With the new lines the same label is logged, the flag goes up, the stored draft is cleared, and the screen closes. onPause then does nothing, and the next opening finds no stored names. If the request fails instead, the flag stays false, so leaving afterwards stores all three names.

An emptied form needs its own rule. If a restored draft is unwanted, the natural thing is to delete the text, and the screen must not bring it back. When all three fields are empty, saveDraft clears the store rather than skipping the write. A partly filled form is stored whole, empty fields included, so that clearing just one field is remembered too and an older value cannot reappear there.

Restoring has to cooperate with the submit button. The button is meant to be enabled only when all three fields have text, and that decision is made by the watcher through checkValidation. I call restoreDraft after the listeners are attached, so each setText passes through the watcher like typing does. A full draft therefore arrives with the button enabled, while "Brand" and "Tint" alone leave it disabled, with no second copy of the rule.

The comment above checkValidation says the button keeps its layout state until the first edit. With no draft that must remain so, which is why restoreDraftField returns without touching a field when there is nothing stored for it: even setting an empty string would fire the watcher. With a draft, the restored text counts as the first edit, so I adjust that comment to say so. The helper also puts the cursor at the end, since setText would otherwise leave it at the start and continued typing would land in front of the name.

The null checks follow the screen's existing caution. onCreate catches its own exceptions, so onPause can run with fields that were never found. saveDraft then returns without writing or clearing, and an earlier draft survives a failed opening. Storage problems are caught and logged through UserLog.e as elsewhere here; losing a draft is a nuisance, but it should never stop the screen from opening or closing.

There are two limits I accept. The draft belongs to the device rather than to an account, so someone who signs in as another user would see the unfinished names; they are product names, so a per-account key seems unnecessary. Also, if the user leaves while a request is running, reopens the screen and leaves again with other text before the answer comes, the old success clears the newer draft. Comparing the stored names with the sent ones would avoid that, but it would leave a stale draft behind whenever a restored name was corrected before sending, which is far more common.

One thing still has to be checked: whether onPostExecute gets as far as its success branch when the activity is already gone, since hiding the progress bar probably touches a window that no longer exists. If that throws, the draft of an accepted request would survive and be offered once more. That is no worse than a prefilled form the user can empty, so I do not reorder the task for it. Opening the screen is unaffected for callers: CommandOpenRequestProductActivity targets the class as before, and the existing test opens it through that command.

Tests should open the screen, type "Brand" and "Tint", pause it, and check that a fresh instance shows both with the option field empty and the button disabled. A second case should store three names and expect the button enabled after reopening. Others should empty all the fields before leaving, and complete a successful request, each expecting a blank form next time. A failed request followed by leaving should keep the names, and a recreated activity should keep its own text rather than take the stored one.

@@ -5,10 +5,12 @@
  * the button. The click handler checks the fields again and hands the three strings to an
  * AsyncTask. The task shows a progress bar, sends the request with the stored token on a
  * background thread, then hides the bar. On success it toasts, logs an event and closes the
- * screen; otherwise it toasts failure.
+ * screen; otherwise it toasts failure. Names that were typed but not sent successfully are kept
+ * as a draft when the user leaves, and are put back when the screen is next opened.
  */
 package com.ui.monyapp.search.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +42,14 @@
 public class RequestProductActivity extends RecycledImageActivity {
     private static final String TAG = "RequestProductActivity";
 
+    private static final String DRAFT_PREFERENCES_NAME = "request_product_draft";
+    private static final String DRAFT_KEY_BRAND_NAME = "brand_name";
+    private static final String DRAFT_KEY_PRODUCT_NAME = "product_name";
+    private static final String DRAFT_KEY_PRODUCT_OPTION_NAME = "product_option_name";
+
+    // Set once the request has been accepted, so that onPause does not store the sent names again.
+    private boolean requestCompleted = false;
+
     private EditText brandNameEditText = null;
     private EditText productNameEditText = null;
     private EditText productOptionNameEditText = null;
@@ -87,6 +97,13 @@
             productNameEditText.setOnEditorActionListener(actionListener);
             productOptionNameEditText.setOnEditorActionListener(actionListener);
 
+            // A recreated activity gets its text back from the saved instance state, so the draft
+            // is used only for a fresh opening. The watcher is already attached and updates the
+            // button.
+            if(savedInstanceState == null){
+                restoreDraft();
+            }
+
 
         }catch (Exception e){
             UserLog.e(TAG, "on create error", e);
@@ -102,6 +119,91 @@
     }
 
     /**
+     * Every way out of the screen passes through here, so this is where the draft is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the names of the last unsent request back into the fields.
+     */
+    private void restoreDraft() {
+
+        try{
+            SharedPreferences draft = getDraftPreferences();
+
+            restoreDraftField(brandNameEditText, draft.getString(DRAFT_KEY_BRAND_NAME, null));
+            restoreDraftField(productNameEditText, draft.getString(DRAFT_KEY_PRODUCT_NAME, null));
+            restoreDraftField(productOptionNameEditText, draft.getString(DRAFT_KEY_PRODUCT_OPTION_NAME, null));
+
+        }catch (Exception e){
+            UserLog.e(TAG, "restore draft error", e);
+        }
+    }
+
+    /**
+     * Leaves the field untouched when nothing is stored for it, so the watcher does not run. The
+     * cursor goes to the end, where the user would continue typing.
+     */
+    private void restoreDraftField(EditText editText, String text) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Stores the three fields as typed, empty ones included. When all of them are empty the stored
+     * draft is dropped instead. Does nothing after an accepted request or a failed onCreate.
+     */
+    private void saveDraft() {
+
+        try{
+            if( requestCompleted
+                    || brandNameEditText == null
+                    || productNameEditText == null
+                    || productOptionNameEditText == null){
+
+                return;
+            }
+
+            String brandName = brandNameEditText.getText().toString();
+            String productName = productNameEditText.getText().toString();
+            String productOptionName = productOptionNameEditText.getText().toString();
+
+            if( TextUtils.isEmpty(brandName)
+                    && TextUtils.isEmpty(productName)
+                    && TextUtils.isEmpty(productOptionName)){
+
+                clearDraft();
+                return;
+            }
+
+            getDraftPreferences().edit()
+                    .putString(DRAFT_KEY_BRAND_NAME, brandName)
+                    .putString(DRAFT_KEY_PRODUCT_NAME, productName)
+                    .putString(DRAFT_KEY_PRODUCT_OPTION_NAME, productOptionName)
+                    .apply();
+
+        }catch (Exception e){
+            UserLog.e(TAG, "save draft error", e);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
      * Only onTextChanged reacts. The text already holds the new value at that point, so
      * checkValidation sees the edit.
      */
@@ -128,7 +230,7 @@
      * Enables the button only when all three fields have at least one character. For example, "",
      * "Tint", "Red" disables it, and typing "B" into the first field then enables it. If any view
      * is null, as after a failed onCreate, it returns without changes. Until the first edit, the
-     * button keeps its state from the layout.
+     * button keeps its state from the layout. Text restored from a draft counts as an edit.
      */
     private void checkValidation() {
 
@@ -337,8 +439,12 @@
                         // The event label joins the three names with no separator; for example,
                         // "Brand", "Tint", "Red" gives "BrandTintRed".
                         UserLog.logEventIncreaseValueForGA("Search", "requestProduct", bName+pName+oName, false);
+                        // The names have been sent, so the next visit starts blank. The flag goes
+                        // first because finish leads to onPause, which would store them again.
+                        requestCompleted = true;
+                        clearDraft();
                         // The screen closes only on success. On failure it stays open with the
-                        // fields intact, so the user can resend.
+                        // fields intact, so the user can resend, or leave and find the draft later.
                         finish();
 
                     }else{
